Removing a chapter match rewrites both works even when one or neither holds it, which can wipe a match list stored under another account and start a pointless sync. Removal should leave works without that match untouched, and sync only when something was removed.

Today remove takes old from matches, copies every entry except the given id into next, and then always stores next with the current owner in each work. The comment above the method says the lists are filtered and are rewritten even when the id is found in neither work. That filter is the trouble: a list saved under another owner most likely comes back from matches as empty, so next is empty too, and the write replaces the stored list and claims it for the current owner. A removal that had nothing to remove there destroys data.

Suppose the left work holds a and b for the current owner, the right work holds c under a different owner, and the id is a. At present left becomes b, while right becomes an empty list under the current owner and c is lost. With the new lines left still becomes b, and right is not put in the batch, so c and its owner stay as stored. With an id z that neither work holds, the present lines write both records and kick the sync; the new lines write nothing and kick nothing.

The test for a hit is that next is shorter than old, since the only entry the loop leaves out is one with the requested id. I decide this per work and not for the pair, because the one-sided case above is just as harmful as the case with no hit. I prefer this to changing what matches returns: SourceChapterHintsUi and SourceWorkLinks read through it as well. The sync decision is made after the transaction, so the batch has to be declared outside the lambda; it stays effectively final and is only filled inside.

One consequence is that remove no longer clears a list that the filter rejects; such a list stays in storage, still hidden from readers that go through matches. The account check still runs before the write, even with an empty batch, so account_changed is thrown as before. Tests should pin down a hit on both sides, a hit on one side with the other record unchanged, and an unknown id that causes no write and no sync.

@@ -151,15 +151,18 @@
     }
 
     /**
-     * Checks only feature access, not guest status or source enablement. Both works are rewritten
-     * with their filtered lists and the current owner even when the id is found in neither.
+     * Checks only feature access, not guest status or source enablement. Only a work whose
+     * filtered list holds the id is rewritten, with the remaining matches and the current owner.
+     * A work without it keeps its stored list and owner, and when neither holds it nothing is
+     * written and no sync is kicked.
      */
     static void remove(Context context, String left, String right, String id) throws Exception {
         if (!SkazkaFeatureUi.allowed(context, "Общие закладки разных источников"))
             throw new IOException("linked_bookmarks_denied");
         LocalState state = new LocalState(context); String owner = SourceWorkLinks.owner(context);
+        // Declared outside the transaction so the sync decision below can see what was written.
+        java.util.Map<String, JSONObject> batch = new java.util.LinkedHashMap<>();
         synchronized (LocalState.LOCK) { state.transaction(() -> {
-            java.util.Map<String, JSONObject> batch = new java.util.LinkedHashMap<>();
             for (String urlValue : new String[]{left, right}) {
                 JSONObject work = state.get("work:" + urlValue); JSONArray next = new JSONArray();
                 JSONArray old = matches(context, work);
@@ -167,13 +170,16 @@
                     JSONObject match = old.getJSONObject(i);
                     if (!id.equals(match.optString("id"))) next.put(match);
                 }
+                // Nothing was dropped: the list may be empty only because it was filtered out, so
+                // writing it back would erase matches stored under another owner.
+                if (next.length() == old.length()) continue;
                 work.put("sourceChapterMatches", next).put("sourceChapterMatchesOwner", owner);
                 batch.put("work:" + urlValue, work);
             }
             // An account switch during the rebuild discards the whole batch.
             if (!owner.equals(SourceWorkLinks.owner(context))) throw new IOException("account_changed");
-            state.batch(batch); }); }
-        SkazkaCloudSync.kick(context);
+            if (!batch.isEmpty()) state.batch(batch); }); }
+        if (!batch.isEmpty()) SkazkaCloudSync.kick(context);
     }
 
     private SourceChapterMatchStore() {}
